Sharing a series from its detail screen can lose the title. If the user taps share while the series is still loading, or after the load failed, the share request goes out without one. A failed load is also never tried again.

A share should carry the title whenever it can be had. A tap during loading should wait for the series, and a tap after a failed load should load it again, with the screen's state following. Wait five seconds at most, then share without the title as today. Further taps while a share is in progress should do nothing.

Today onShareClick posts loading to shareLauncher, launches a coroutine and at once reads relatedPreaches.value?.data?.title. That read is a snapshot of whatever the load has produced by the moment of the tap. If the series has not arrived, title is null and ShareRequest is built with null in its last argument. The comment above the read says as much, so this is an accepted gap rather than a slip, but the user still gets a poorer share only for tapping early.

The failed load is the worse case. The init block collects viewPreachSeriesUseCase.execute(seriesId) once, and the catch operator turns a failure into Resource.error. Nothing in the view model starts that collection a second time, so after one failure every later tap on share sends a null title for as long as this view model lives.

Take seriesId 7 and a series titled "Hope" that arrives one second after the screen opens, with a tap on share at half a second. The present code sends ShareRequest(7, null, ShareSection.PREACH.value, null, null) immediately. With the wait, the coroutine suspends for the remaining half second and sends the same request with "Hope" as the last argument. If the load had already failed before the tap, the present code again sends null. The new code runs the load once more, and if that succeeds within the limit, the request carries "Hope" and relatedPreaches moves to success, so model gets its value as well.

To wait, I need a signal that the load has settled. Joining the coroutine that collects the flow is the obvious choice, but it is only right if the flow completes after its item, and I cannot assume that of the use case. Instead loadSeries returns a separate Job, which it completes at the first item and also after collect returns. The second call covers both a failure, which catch has already handled, and a flow that ends without emitting. Completing the Job twice is harmless. The title is still read from relatedPreaches after the wait, so a later item from the same flow is not ignored in favour of the first.

The decision to reload needs care. If I joined first and then checked for success, a tap during a load that then fails would start another load straight away, and the user would wait through two attempts. I therefore check before joining: only when seriesLoad is already completed and the status is not Status.SUCCESS does the tap start a new load. Each accepted tap thus causes at most one load, and a series that is already loaded is never fetched again. In that last case the join returns without waiting for anything.

The wait must also have an end. Today a load that hangs does not stop the user from sharing, and an unbounded join would take that away. withTimeoutOrNull with 5,000 milliseconds keeps it: when the time runs out, the request goes out with a null title, exactly as it does now. The timeout cancels only the join. The load runs in its own viewModelScope coroutine, so it continues and can still fill the screen. A reload that fails falls back in the same way, because a missing title has never been a reason to refuse a share.

Waiting makes repeated taps more likely, and without a guard all the waiting coroutines would wake together and send one request each. I keep the share coroutine in shareJob and return early while it is active, before loading is posted again. This also ignores a second tap while the share use case itself is running, which is a small change from today but the sensible reading of a double tap. Once the outcome is posted, the next tap works normally.

The constructor and the public members keep their signatures, so the Koin definition and the fragment that obtains the view model need no change. What the fragment may notice is that relatedPreaches can now go from error back to loading, and then to success or to error again. An ordinary observer probably just renders that, but its error handling should be checked for anything that assumes a single failure. The header comment, which says the load runs once per view model, has to change too.

Tests should use a fake series flow under a controlled main dispatcher. They should pin that a tap during loading sends nothing until the item arrives and then sends its title, and that a tap after a failure executes the load a second time. They should also check that a load which never emits leads to an untitled request after five seconds, and that two quick taps produce one request. A flow that emits and stays open deserves its own case, since it is the reason for the separate Job.

@@ -1,6 +1,6 @@
 /*
- * Loads one series for its detail screen and shares it. The load starts in init, so it runs once
- * per view model. Its state goes to relatedPreaches as loading, then success or error. model
+ * Loads one series for its detail screen and shares it. The load starts with the view model, and
+ * again on a share after it failed. relatedPreaches gets loading, then success or error. model
  * derives from relatedPreaches, holding a PreachSeriesDetailModel only on success and null
  * otherwise. onShareClick asks the share use case for content for this series id, tagged with the
  * preach section and the loaded title, and posts loading and then the outcome to shareLauncher.
@@ -18,17 +18,23 @@
 import br.com.velrerix.domain.model.share.ShareSection
 import br.com.velrerix.presentation.model.Status
 import e6.PreachItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import preach.ViewPreachSeriesUseCase
 import resource.Resource
 import share.ShareRequest
 import share.ShareUseCase
 
+/** The longest that a share waits for the series to load, in milliseconds. */
+private const val SERIES_WAIT_MILLIS = 5_000L
+
 /**
  * A series' detail: the series loads at once ([relatedPreaches] holds its state), [model] has it
- * once loaded, and sharing makes its link ([shareLauncher]).
+ * once loaded, and sharing makes its link ([shareLauncher]), waiting a while for the title if the
+ * series is not loaded yet.
  */
 class PreachSeriesDetailViewModel(
     val seriesId: Int,
@@ -51,19 +57,34 @@
     private val mutableShareLauncher = MutableLiveData<Resource<ShareContent>>()
     val shareLauncher: LiveData<Resource<ShareContent>> = mutableShareLauncher
 
-    init {
+    /** The latest load: completes at its first item, or when it ends without one. */
+    private var seriesLoad: Job = loadSeries()
+
+    private var shareJob: Job? = null
+
+    private fun loadSeries(): Job {
+        // Separate from the collecting coroutine, which lasts as long as the flow stays open.
+        val settled = Job()
         viewModelScope.launch {
             viewPreachSeriesUseCase.execute(seriesId)
                 .onStart { mutableRelatedPreaches.value = Resource.loading() }
                 .catch { mutableRelatedPreaches.value = Resource.error(it) }
-                .collect { mutableRelatedPreaches.value = Resource.success(it) }
+                .collect {
+                    mutableRelatedPreaches.value = Resource.success(it)
+                    settled.complete()
+                }
+            settled.complete()
         }
+        return settled
     }
 
+    /** Does nothing while an earlier share is still in progress. */
     fun onShareClick() {
+        if (shareJob?.isActive == true) return
         mutableShareLauncher.value = Resource.loading()
-        viewModelScope.launch {
-            // If the series has not loaded, the title is null and the share request goes out
+        shareJob = viewModelScope.launch {
+            awaitSeries()
+            // If the series has still not loaded, the title is null and the share request goes out
             // without one.
             val title = relatedPreaches.value?.data?.title
             // A failed result becomes an error carrying its message, or an empty message when that
@@ -74,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Waits for the load in progress, or for a new one if the last ended without the series. Gives
+     * up after [SERIES_WAIT_MILLIS]; the load itself goes on.
+     */
+    private suspend fun awaitSeries() {
+        if (seriesLoad.isCompleted && relatedPreaches.value?.status != Status.SUCCESS) {
+            seriesLoad = loadSeries()
+        }
+        withTimeoutOrNull(SERIES_WAIT_MILLIS) { seriesLoad.join() }
+    }
 }
